The position, rotation, scale and skew boxes look like inputs, but refresh ignores whatever is typed into them. It recomputes the results from the last loaded file, and does nothing at all if no file has been loaded. Refresh should work from the numbers currently in the boxes, with or without a file. A value that was loaded and left alone must keep its full precision, not the rounded text on screen. If a box is blank or holds something that is not a number, the status field should say so, that box should be selected, and the previous results should stay.

The refresh button calls updateDerivedFields, and that method takes everything it needs from the position, rotation, scale and skew fields. Its first act is to return if position is null, and the comment on the four fields says that loadFile sets them together. So the only route for numbers into the calculation is a file. The text boxes are written from the stored values, but nothing on the refresh path reads them back.

For a window built around editable text boxes that is a trap. Someone loads a file, changes one number to see what happens, presses refresh and gets the result for the old number, with no hint that the typing was ignored. Someone who has no file but knows the twelve numbers cannot use the window at all, because the null check turns refresh into a silent no-op.

Take a file whose position has x equal to 12.5. After loading, I type 20 into firstX and press refresh. Today displayedPosition is set to position, so resultX is formatted from 12.5 again while the input beside it says 20. With the text read at refresh time, firstX no longer matches the display of 12.5, it parses to 20.0, and resultX is formatted from 20.0.

The obvious approach is to parse all twelve boxes on every refresh, but that quietly damages the normal case. The boxes are filled through String.format with labels[38], and a number pattern usually rounds. If the stored rotation is 0.123456789 and the pattern shows, say, three decimals, parsing the box gives 0.123, and a plain load followed by refresh would produce a slightly different axis and angle than it does now. An untouched box has to keep meaning the stored double.

So readInput first compares the box with the stored value formatted by the same pattern. If the two texts agree, it returns the stored value, and only a differing text is parsed. In the example above the box still reads 0.123, the comparison holds, and 0.123456789 goes into the calculation exactly as before. The one ambiguity is a user who deliberately types the very text already on display. They get the stored value, which rounds to what they typed, and I think that is the reading they would expect.

I considered a document listener on each box to mark it as edited. That needs twelve flags, plus a way to ignore the events fired when loadFile writes the boxes, and it would still treat retyping the same digits as an edit. Comparing text needs no extra state and cannot fall out of step with the form.

The other decision is where the parsed numbers go. Writing them back into position, rotation, scale and skew would break the comparison: after a typed 1.23456 was stored, a later correction to 1.235 could match its rounded display and be ignored. I therefore leave the four fields as the record of the last load and read the boxes into new objects for each refresh. Typing the displayed text back in then also brings back the loaded value, which is a pleasant side effect.

With that arrangement position no longer needs to double as a flag. I give all four fields an initial object so the comparison has something to work with before any load. The no-argument constructors probably produce zeros, but nothing depends on it: a box is only matched to the stored number if its text is that number's own display, and anything else is parsed. The comment describing the flag has to go, and so does the one saying displayedPosition becomes the same object as position, since it will now hold the separate point from the last successful refresh.

Locale matters, because String.format without an explicit locale uses the decimal separator of the default one. On a German system a box can show 12,5, and Double.parseDouble rejects that. I replace the locale's separator, taken from DecimalFormatSymbols, with a dot before parsing. There 12,5 becomes 12.5, and a typed 12.5 is accepted as well. A grouped number such as 1.234,5 turns into 1.234.5 and is refused, which is better than guessing. NumberFormat was the alternative, but it stops at the first character it does not understand unless the parse position is checked, and in some locales it expects a minus sign other than the plain hyphen people type.

Bad input needs an answer now that typing counts. When parsing fails, readInput moves the focus to the offending box, selects its text and throws a NumberFormatException carrying a readable message. updateDerivedFields catches it, puts the message into statusField and returns. A box holding 1.2.3 gives Not a number: "1.2.3". The quotes are there for the blank case, where the message would otherwise end in nothing.

All twelve boxes are read before axisAngleVec is zeroed or any result field is written, so a failure leaves the previous results whole instead of mixing new and old rows. They are then out of date next to the inputs, but the status message says why. Blanking them would throw away numbers the user may still want to compare against. Only the first bad box is reported, in the order position, rotation, scale, skew, and the next press reports the next one.

One visible difference follows for the empty form. Pressing refresh straight after opening the window does nothing today; it will now select the first box and report a blank value. I prefer that to treating blanks as zero, because a zero scale is hardly ever what somebody means and would probably make the axis and angle worthless. The status also has to be emptied again: a successful refresh does it, and so does loading a file, since the load overwrites the very box the message was about. Any text a user typed into the status field is lost at those moments.

Double.parseDouble also takes spellings such as 1e-3, which is useful here, and NaN, which will simply show up in the results. I leave that alone. The axis and angle calculation receives its three vectors in the same order as today, rotation then scale then skew, and a null result still leaves a zero axis and angle.

A test should pin down four things. Load then refresh with nothing touched must give the same results as now, using a stored value with more digits than the display. One edited box must change the result while its neighbours keep their precision. Twelve typed numbers must work without any file. A blank or malformed box must leave every result field as it was and fill the status. I would run the edited case under a comma locale as well, since that is where a careless parse would fail first.

@@ -2,8 +2,9 @@
  * A Swing window that loads a dropped file and shows its position, rotation, scale and skew as
  * three formatted numbers each. On refresh it shows the position and an axis and angle computed
  * from rotation, scale and skew. The drop callback passes files to onFilesDropped, and loadFile
- * stores the four converted vectors in fields. updateDerivedFields later reads those same fields,
- * so it does nothing until a load has set position. Every label text, layout constraint, font name
+ * stores the four converted vectors in fields. updateDerivedFields later reads the input text, so
+ * typed numbers count too, and uses those fields to keep the full precision of values left as
+ * loaded. Input errors are reported in the status field. Every label text, layout constraint, font name
  * and number pattern comes by index from the static labels array, which the static initializer
  * builds by XOR-decoding packed strings before any instance exists.
  */
@@ -12,6 +13,7 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.io.File;
+import java.text.DecimalFormatSymbols;
 
 import javax.swing.JFrame;
 import javax.swing.SwingConstants;
@@ -74,17 +76,17 @@
 	private javax.swing.JTextField statusField;
 
 	/**
-	 * loadFile sets all four together from one FileEntry, and position also serves as the flag
-	 * updateDerivedFields checks before it uses the other three.
-	 */
-	private geometry2.DoublePoint3 position;
-	private geometry2.DoubleVector3 rotation;
-	private geometry2.DoubleVector3 scale;
-	private geometry2.DoubleVector3 skew;
-
-	/**
-	 * After the first refresh this refers to the same object as position, not a copy, so a change
-	 * made through either reference is seen by both.
+	 * loadFile sets all four together from one FileEntry. Numbers typed into the inputs are never
+	 * written back here, so these stay the unrounded values behind the text that loadFile showed.
+	 */
+	private geometry2.DoublePoint3 position = new geometry2.DoublePoint3();
+	private geometry2.DoubleVector3 rotation = new geometry2.DoubleVector3();
+	private geometry2.DoubleVector3 scale = new geometry2.DoubleVector3();
+	private geometry2.DoubleVector3 skew = new geometry2.DoubleVector3();
+
+	/**
+	 * The point read from the inputs by the last successful refresh, a separate object from
+	 * position.
 	 */
 	private DoublePoint3 displayedPosition = new DoublePoint3();
 	/**
@@ -243,8 +245,8 @@
 		actionPanel.setLayout(new MigLayout("", labels[47], labels[34]));
 
 		refreshButton = new javax.swing.JButton("");
-		// Refresh recomputes the result rows from whatever loadFile last stored; loading a file
-		// does not update them by itself.
+		// Refresh recomputes the result rows from the numbers now in the twelve input fields;
+		// neither typing nor loading a file updates them by itself.
 		refreshButton.addActionListener((event) -> {
 			updateDerivedFields();
 		});
@@ -364,6 +366,9 @@
 				this.skew = GeometryConverter.convert(data.getSkew());
 				this.scale = GeometryConverter.convert(data.getScale());
 
+				// An earlier input error refers to text that is overwritten here.
+				this.statusField.setText("");
+
 				// show values
 				this.firstX.setText(String.format(labels[38], this.position.x));
 				this.firstY.setText(String.format(labels[38], this.position.y));
@@ -386,15 +391,65 @@
 	}
 
 	/**
-	 * Fills the result rows: position is shown unchanged, while rotation, scale and skew go
-	 * together through AngleMath.toAxisAngle to give the axis and angle.
+	 * Reads one row of inputs into a new vector, leaving the stored one as it is.
+	 */
+	private geometry2.DoubleVector3 readVector(javax.swing.JTextField fieldX, javax.swing.JTextField fieldY,
+			javax.swing.JTextField fieldZ, geometry2.DoubleVector3 stored) {
+		geometry2.DoubleVector3 result = new geometry2.DoubleVector3();
+		result.x = readInput(fieldX, stored.x);
+		result.y = readInput(fieldY, stored.y);
+		result.z = readInput(fieldZ, stored.z);
+		return result;
+	}
+
+	/**
+	 * Returns the number in one input field. Text that is not a number is selected and reported
+	 * through a NumberFormatException whose message is meant for the status field.
+	 */
+	private double readInput(javax.swing.JTextField field, double stored) {
+		String text = field.getText().trim();
+		// The field may show fewer digits than the stored value has, so text that still matches
+		// its display stands for the stored value itself.
+		if (text.equals(String.format(labels[38], stored).trim())) {
+			return stored;
+		}
+		// String.format writes the decimal separator of the default locale, but parseDouble
+		// accepts only a dot.
+		char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+		try {
+			return Double.parseDouble(text.replace(separator, '.'));
+		} catch (NumberFormatException e) {
+			field.requestFocusInWindow();
+			field.selectAll();
+			throw new NumberFormatException("Not a number: \"" + text + "\"");
+		}
+	}
+
+	/**
+	 * Fills the result rows from the inputs: position is shown unchanged, while rotation, scale and
+	 * skew go together through AngleMath.toAxisAngle to give the axis and angle. If any input is
+	 * not a number, the status field says so and the result rows keep their previous text.
 	 */
 	private void updateDerivedFields() {
-		// position stays null until a file has loaded, so pressing refresh first returns without
-		// touching any field.
-		if (this.position == null) {
+		DoublePoint3 currentPosition = new DoublePoint3();
+		geometry2.DoubleVector3 currentRotation;
+		geometry2.DoubleVector3 currentScale;
+		geometry2.DoubleVector3 currentSkew;
+		// All inputs are read before anything is changed, so a bad one cannot leave the result
+		// rows half updated.
+		try {
+			currentPosition.x = readInput(this.firstX, this.position.x);
+			currentPosition.y = readInput(this.firstY, this.position.y);
+			currentPosition.z = readInput(this.firstZ, this.position.z);
+			currentRotation = readVector(this.secondX, this.secondY, this.secondZ, this.rotation);
+			currentScale = readVector(this.thirdX, this.thirdY, this.thirdZ, this.scale);
+			currentSkew = readVector(this.fourthX, this.fourthY, this.fourthZ, this.skew);
+		} catch (NumberFormatException e) {
+			this.statusField.setText(e.getMessage());
 			return;
 		}
+		this.statusField.setText("");
+
 		// Zeroed before the call so that a null result from toAxisAngle shows a zero axis and
 		// angle instead of the previous refresh's values.
 		this.axisAngleVec.x = 0;
@@ -403,7 +458,7 @@
 
 		this.angle = 0;
 
-		AxisAngle4d d = AngleMath.toAxisAngle(this.rotation, this.scale, this.skew);
+		AxisAngle4d d = AngleMath.toAxisAngle(currentRotation, currentScale, currentSkew);
 		if (d != null) {
 			this.axisAngleVec.x = d.x;
 			this.axisAngleVec.y = d.y;
@@ -411,7 +466,7 @@
 			this.angle = d.angle;
 		}
 
-		this.displayedPosition = this.position;
+		this.displayedPosition = currentPosition;
 
 		// The X field is formatted with labels[1], while Y, Z, the angle and the axis use
 		// labels[38].
